The recycle-bin adapter repeats the same listener handling in three places: a null check, a cast to the activity's listener and a reach into its activity. It also spreads the raw file type numbers 1 to 5 over the thumbnail binding and the tap handling, with comments to explain each number. The tap handler checks the listener for null twice and picks its target through an if/else chain that fetches the activity again in every branch. I'd like each of these in one place, with readable names for the file types. Nothing the user sees should change.

The adapter talks to the activity in two ways. After a selection change it asks the activity to refresh its buttons. After a tap on a child it opens the file. Both go through mFileRecycleBinAdapterListener, a FileRecycleBinListener field that is only ever used after a cast to FileRecycleBinActivity.AdapterListener and a read of its activity. The refresh is written out in full in onGroupChecked and again in onCheckChildCLick. Each copy checks the field for null, casts it, reads activity and calls refreshButtons. The tap handler in the child holder casts the field a third time, and it does so inside a second null check of the same field that is nested in the first. The inner check can never fail because nothing in between touches the field.

The file types have the same problem. onBindCheckChildViewHolder switches on recycledFile.fileType with bare case labels 1 to 5, and trailing comments name them video, image, voice, document and audio. The play overlay test compares against 1. The tap handler compares against 2, 1, 5 and 4 in an if/else chain, and its comment spells out the numbers in brackets again. Three places encode the same mapping, and a reader has to match numbers with comments to see that the thumbnail code and the open code agree.

Inside that chain the video, document and audio branches each declare a local FileRecycleBinActivity activity = listener.activity, while the image branch reads listener.activity twice. The chain is really a dispatch on one int, and it reads like four unrelated blocks.

First I will give the file types names as private static final int constants next to MIN_WARN_LIMIT_DAYS: FILE_TYPE_VIDEO = 1, FILE_TYPE_IMAGE = 2, FILE_TYPE_VOICE = 3, FILE_TYPE_AUDIO = 4 and FILE_TYPE_DOCUMENT = 5. They are compile-time constants, so they can serve as case labels. The inner holder classes are non-static and can read them directly. I am keeping them private because the values are the adapter's reading of RecycledFile.fileType, and nothing outside needs a new public surface.

Second, the listener access. I will add a private getAdapterListener that returns null when no listener is set and otherwise returns the cast FileRecycleBinActivity.AdapterListener. A private notifySelectionChanged calls it and, if the result is non-null, calls listener.activity.refreshButtons(). Then onGroupChecked and onCheckChildCLick each end with one call instead of three lines. I chose to centralise the listener rather than the activity on purpose. A helper that returned listener.activity and skipped the call when that activity is null would quietly change one edge case. Today a listener whose activity field is null throws NullPointerException on refreshButtons, and going through the listener keeps that exactly as it is. The ClassCastException for a foreign implementation moves into getAdapterListener, and it is raised under the same conditions: on a selection change or a child tap with a non-null listener. The field's doc comment still describes that correctly.

Third, the tap handler becomes a guard followed by a switch. It fetches the listener once and returns if it is null. It then unflattens the adapter position, fetches the RecycledFile, takes activity from listener.activity once and switches on fileType. The image case builds the RecycledFilePreviewActivity intent with the same "recycled_photo_uuid" extra and starts it from that activity. The video, document and audio cases call FileOpener.openVideo, openDocument and openAudio with RecycledFileUtils.getFile(activity, recycledFile.uuid). Voice and unknown types match no case and do nothing, the same as today when no branch of the chain matches. The early return changes nothing: the original outer if was the last statement of onClick. The order of work is also the same: listener check, then position, then item lookup. So a NO_POSITION index or an out-of-range child still fails at the same call as before.

I am leaving the file lookup inside each opener case and not hoisting one File above the switch. Hoisting would call RecycledFileUtils.getFile for images and voice too, where it is not called today. That is a behaviour difference for no gain.

In the thumbnail binding I will replace the case labels with the constants. I will also pass the local context to ImageLoader.with instead of calling holder.itemView.getContext() again in each case. The context variable is declared a line above as exactly that call, so every load gets the same Context it gets now. The four load calls stay separate. One loads a File and three load drawable resource ids, and folding them into one call would need an overload of ImageLoader's load that the file does not use yet. The play overlay becomes a single setVisibility with a conditional on FILE_TYPE_VIDEO, which gives VISIBLE for videos and GONE for everything else, as the if/else does.

Two examples with values. Take a tap on a child whose fileType is 4, with a listener set. Today the outer and inner checks pass, the chain fails the tests for 2, 1 and 5, then matches 4, declares a local activity and calls FileOpener.openAudio with the file resolved by uuid. With the new lines the guard passes once, the switch jumps to FILE_TYPE_AUDIO, and it makes the same openAudio call with the same arguments. Now take a group header click on a group of three files while a listener is set. onGroupChecked adds all three to mSelectedRecycledFiles, calls notifyItemRangeChanged with the unchanged arguments, and then refreshButtons runs once on the activity, before through the inline cast and after through notifySelectionChanged.

With no listener set, a selection change still updates the set and notifies rows without refreshing any buttons, and a child tap outside the checkbox still does nothing.

Some things stay as they are on purpose. The group-position checks against type 2 in onGroupChecked and getItemId are a different kind of number and keep their current form. The tri-state values of the header checkbox and the arrow animations are outside this change too, as are notifyItemRangeChanged's arguments. The comments that named file types by number, above the thumbnail switch, on the play overlay and above the open dispatch, will be reworded to name them by kind so they stay true.

A test should pin down the dispatch and the refresh. For each fileType from 1 to 5 it should check which FileOpener method or preview intent a child tap triggers, and that type 3 and an unknown value such as 0 trigger none. It should check that toggling a group checkbox and toggling a child checkbox each call refreshButtons exactly once when a listener is set, and that neither crashes without one. A bind check should confirm that only type 1 shows the play overlay.

@@ -56,6 +56,13 @@
      */
     private static final int MIN_WARN_LIMIT_DAYS = 3;
 
+    // Values of RecycledFile.fileType.
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_IMAGE = 2;
+    private static final int FILE_TYPE_VOICE = 3;
+    private static final int FILE_TYPE_AUDIO = 4;
+    private static final int FILE_TYPE_DOCUMENT = 5;
+
     /**
      * Only used when non-null, and always cast to FileRecycleBinActivity.AdapterListener, so
      * another implementation would throw ClassCastException on a selection change or a child tap.
@@ -96,8 +103,28 @@
         // Children sit directly after their header in flat order, so rebinding from
         // groupFlatPosition + 1 refreshes their checkboxes from the set.
         notifyItemRangeChanged(groupFlatPosition + 1, groupFlatPosition + 1 + recycledFiles.size());
-        if (mFileRecycleBinAdapterListener != null) {
-            ((FileRecycleBinActivity.AdapterListener) mFileRecycleBinAdapterListener).activity.refreshButtons();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the listener cast to FileRecycleBinActivity.AdapterListener, or null when none is
+     * set; every use of the listener goes through this cast.
+     */
+    private FileRecycleBinActivity.AdapterListener getAdapterListener() {
+        if (mFileRecycleBinAdapterListener == null) {
+            return null;
+        }
+        return (FileRecycleBinActivity.AdapterListener) mFileRecycleBinAdapterListener;
+    }
+
+    /**
+     * Asks the activity to refresh its buttons after a selection change; does nothing without a
+     * listener.
+     */
+    private void notifySelectionChanged() {
+        FileRecycleBinActivity.AdapterListener listener = getAdapterListener();
+        if (listener != null) {
+            listener.activity.refreshButtons();
         }
     }
 
@@ -145,32 +172,29 @@
         RecycledFile recycledFile = (RecycledFile) group.items.get(childIndex);
 
         Context context = holder.itemView.getContext();
-        // Types 1 and 2 load the recycled file itself, located by uuid, as the thumbnail; types 3
-        // to 5 load fixed icons; any other type loads no image into the holder.
+        // Videos and images load the recycled file itself, located by uuid, as the thumbnail;
+        // voice, document and audio load fixed icons; any other type loads no image into the
+        // holder.
         switch (recycledFile.fileType) {
-            case 1: // video
-            case 2: { // image
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_IMAGE: {
                 File file = RecycledFileUtils.getFile(context, recycledFile.uuid);
-                ImageLoader.with(holder.itemView.getContext()).load(file).into(holder.recycledFileImageView);
+                ImageLoader.with(context).load(file).into(holder.recycledFileImageView);
                 break;
             }
-            case 3: // voice
-                ImageLoader.with(holder.itemView.getContext()).load(R.drawable.ic_vector_icon_voice).into(holder.recycledFileImageView);
+            case FILE_TYPE_VOICE:
+                ImageLoader.with(context).load(R.drawable.ic_vector_icon_voice).into(holder.recycledFileImageView);
                 break;
-            case 5: // document
-                ImageLoader.with(holder.itemView.getContext()).load(R.drawable.ic_vector_doc_default).into(holder.recycledFileImageView);
+            case FILE_TYPE_DOCUMENT:
+                ImageLoader.with(context).load(R.drawable.ic_vector_doc_default).into(holder.recycledFileImageView);
                 break;
-            case 4: // audio
-                ImageLoader.with(holder.itemView.getContext()).load(R.drawable.ic_vector_doc_audio).into(holder.recycledFileImageView);
+            case FILE_TYPE_AUDIO:
+                ImageLoader.with(context).load(R.drawable.ic_vector_doc_audio).into(holder.recycledFileImageView);
                 break;
         }
 
-        // Only videos (type 1) show the play overlay.
-        if (recycledFile.fileType == 1) {
-            holder.playImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.playImageView.setVisibility(View.GONE);
-        }
+        // Only videos show the play overlay.
+        holder.playImageView.setVisibility(recycledFile.fileType == FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
         boolean isChecked = mSelectedRecycledFiles.contains(recycledFile);
         holder.selectCheckBox.setChecked(isChecked);
@@ -242,9 +266,7 @@
         // child's membership.
         int groupPosition = expandableList.getFlattenedGroupIndex(group);
         notifyItemChanged(groupPosition);
-        if (mFileRecycleBinAdapterListener != null) {
-            ((FileRecycleBinActivity.AdapterListener) mFileRecycleBinAdapterListener).activity.refreshButtons();
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -297,32 +319,35 @@
                 return;
             }
 
-            if (mFileRecycleBinAdapterListener != null) {
-                // The adapter position is unflattened into group and child indexes to find the
-                // tapped RecycledFile.
-                ExpandableListPosition position = expandableList.getUnflattenedPosition(getAdapterPosition());
-                if (mFileRecycleBinAdapterListener != null) {
-                    RecycledFile recycledFile = (RecycledFile) expandableList.groups.get(position.groupPos).items.get(position.childPos);
-                    FileRecycleBinActivity.AdapterListener listener = (FileRecycleBinActivity.AdapterListener) mFileRecycleBinAdapterListener;
-                    int fileType = recycledFile.fileType;
-                    // Images (2) open RecycledFilePreviewActivity with the uuid as extra; videos
-                    // (1), documents (5) and audio (4) go to FileOpener with the file resolved by
-                    // uuid; voice (3) and other types open nothing.
-                    if (fileType == 2) {
-                        Intent intent = new Intent(listener.activity, RecycledFilePreviewActivity.class);
-                        intent.putExtra("recycled_photo_uuid", recycledFile.uuid);
-                        listener.activity.startActivity(intent);
-                    } else if (fileType == 1) {
-                        FileRecycleBinActivity activity = listener.activity;
-                        FileOpener.openVideo(activity, RecycledFileUtils.getFile(activity, recycledFile.uuid));
-                    } else if (fileType == 5) {
-                        FileRecycleBinActivity activity = listener.activity;
-                        FileOpener.openDocument(activity, RecycledFileUtils.getFile(activity, recycledFile.uuid));
-                    } else if (fileType == 4) {
-                        FileRecycleBinActivity activity = listener.activity;
-                        FileOpener.openAudio(activity, RecycledFileUtils.getFile(activity, recycledFile.uuid));
-                    }
+            FileRecycleBinActivity.AdapterListener listener = getAdapterListener();
+            if (listener == null) {
+                return;
+            }
+
+            // The adapter position is unflattened into group and child indexes to find the
+            // tapped RecycledFile.
+            ExpandableListPosition position = expandableList.getUnflattenedPosition(getAdapterPosition());
+            RecycledFile recycledFile = (RecycledFile) expandableList.groups.get(position.groupPos).items.get(position.childPos);
+            FileRecycleBinActivity activity = listener.activity;
+            // Images open RecycledFilePreviewActivity with the uuid as extra; videos, documents
+            // and audio go to FileOpener with the file resolved by uuid; voice and other types
+            // open nothing.
+            switch (recycledFile.fileType) {
+                case FILE_TYPE_IMAGE: {
+                    Intent intent = new Intent(activity, RecycledFilePreviewActivity.class);
+                    intent.putExtra("recycled_photo_uuid", recycledFile.uuid);
+                    activity.startActivity(intent);
+                    break;
                 }
+                case FILE_TYPE_VIDEO:
+                    FileOpener.openVideo(activity, RecycledFileUtils.getFile(activity, recycledFile.uuid));
+                    break;
+                case FILE_TYPE_DOCUMENT:
+                    FileOpener.openDocument(activity, RecycledFileUtils.getFile(activity, recycledFile.uuid));
+                    break;
+                case FILE_TYPE_AUDIO:
+                    FileOpener.openAudio(activity, RecycledFileUtils.getFile(activity, recycledFile.uuid));
+                    break;
             }
         }
     }
